The exit flow's controller repeats itself. Tearing down an open dialog is written out twice, once when a new dialog is shown and once when the flow finishes. The "done, notify the listener" step is copied between the response handler and the finish path. The current activity is fetched three times while one dialog is built, and the checks that decide whether the dialog appears sit in a pyramid of nested ifs.

Please simplify the controller so each of these steps exists once, with results unchanged for every response. There is one deliberate difference: a failure after the dialog is shown but before its countdown starts should now also close that dialog.

The controller has two ways out and two ways in. A response either shows a help dialog with a countdown, or ends the flow at once. The flow ends either at once from handleResponse or later through finish. These paths grew separately, and the same code now appears in several places with small differences.

Take the two endings first. The tail of handleResponse unregisters from the Bus and calls listener.onFinish when a listener is set. finish unregisters from the Bus, dismisses the dialog if it is showing, clears exitDialog, and then calls the listener the same way. In the normal fall-through of handleResponse no dialog has been created, so exitDialog is null and the only gap between the two blocks is a dismiss step that does nothing. Having handleResponse call finish removes the copy and leaves one place that decides what ending the flow means.

That swap has one case where the behaviour does differ. showExitDialog has already called exitDialog.show(), and then creating the Handler or the ExitCountdown, or starting the timer, throws. Today the catch prints the stack trace, the controller unregisters and tells the listener it is done, and the dialog stays on screen with no countdown behind it and no controller listening. With finish, the same failure also dismisses that dialog. I think that is the right result and not a regression, but a caller can notice it, so the task names it and I leave a short comment at the fall-through to say so.

The dismiss logic itself is written out twice. showExitDialog checks whether exitDialog is non-null and showing, dismisses it, and sets the field to null before building a new one. finish does the same check, dismiss and clear. One private helper covers both. The extra "exitDialog = null;" right before the new assignment in showExitDialog becomes pointless once the helper clears the field, so it goes away with the duplicate. The order inside finish stays as it is: unregister, then dismiss, then notify.

The third piece of repetition is TinySdkImpl.getCurrentActivity(). handleResponse calls it once for the null check and again to pass the activity into showExitDialog. showExitDialog receives that activity as a parameter but still calls getCurrentActivity twice more to resolve the "tn_exit_game" label, once for getString and once inside ResUtil.getStringID. I read it once in handleResponse into a local and use the parameter throughout showExitDialog. The label then resolves against the same activity that hosts the dialog. The old code only matched that if the current activity never changed between those calls, which is probably always true on the main thread. Reading it once makes the intent plain.

The call moves slightly: it now runs after enter, url and left are read, for every response with enter == 0, and not only when left > 0 and the url is non-empty. As far as I can tell from how it is used, getCurrentActivity is a plain getter, so calling it one more time in the rejected case changes nothing.

The checks in handleResponse are nested three levels deep: enter == 0, then left > 0 with a non-empty url, then a non-null activity. The last two can be one condition. I keep the enter check as its own branch because url and left are only read after it passes. Reading url when enter is 1 could throw on a response that legitimately leaves it out, and that would only add a printed stack trace. A missing url or left under enter == 0 still throws into the same catch and still ends in finish, which matches the doc comment that a missing key or bad JSON finishes immediately.

The countdown setup moves into its own small private method, placed next to showExitDialog and taking left in seconds. It keeps the existing ordering rule and its comment: the Handler is created before the timer starts, because ExitCountdown.onFinish probably posts through that handler and only does so while it is non-null. The seconds-to-milliseconds conversion and the one-second tick stay exactly as they are, along with the comment's example that 30 gives 30000 ms. handleResponse then reads as parse, decide, show, start, return, with the comment about staying registered still next to the return.

I also considered folding the whole "should we show" decision into a helper that returns the url or null. That helper would need to hand back both url and left, or read the JSON twice, and it would hide the exception path that the doc comment describes. A flat condition inside the try is simpler and keeps every JSON failure going to the same catch.

The javadoc on finish says it is reached from the countdown end or from a resume after a paused countdown end. Once handleResponse calls it, that is no longer the full list, so I extend the comment to include the immediate-finish path from the response handler. finish stays final and package-private with the same name, since ExitCountdown and BackPressCallback both hold a controller reference and probably call it. handleResponse keeps its signature for ExitCheckCallback, and the public start method and ExitFinishListener do not change, so RegistryFinishListener and CallbackRegistry are unaffected.

Two example responses show the before and after. For data {"enter":0,"url":"help","left":30} with a current activity, the old code shows the dialog, creates the handler and starts a 30000 ms timer ticking every 1000 ms, then returns while still registered. The new code does the same through showExitDialog and the countdown helper, with identical values and the same early return. For {"enter":1}, the old code skips the branch, unregisters and calls onFinish once. The new code skips the branch and calls finish, which unregisters, finds exitDialog null so dismisses nothing, and calls onFinish once. For {"enter":0,"url":"help","left":0}, both versions finish at once and start no timer.

The edge cases I want a test to pin down follow from these paths. The listener must be called exactly once on every immediate-finish path: bad JSON, a missing key, enter other than 0, left of 0 or below, an empty url, and no current activity. The controller must be unregistered afterwards in each case. When the dialog is shown, no finish may happen until the countdown or the back action drives it, and the handler must exist by the time the timer starts. A test that forces the countdown setup to throw after the dialog is shown should now see the dialog dismissed as well as the listener called. The back label should come from the activity passed in.

Nothing else has to change. pause and resume handling, the finishRequested deferral, the request posting and the Bus registration order are untouched. No JSON keys, resource names or request types change, so the server contract and the string resource lookup stay the same.

@@ -40,33 +40,23 @@
     void handleResponse(HttpResponse response) {
         try {
             JSONObject jsonObject = new JSONObject(response.data);
-            int enter = jsonObject.getInt("enter");
-            if (enter == 0) {
+            if (jsonObject.getInt("enter") == 0) {
                 String url = jsonObject.getString("url");
                 long left = jsonObject.getLong("left");
-                if (left > 0 && !TextUtils.isEmpty(url)) {
-                    if (TinySdkImpl.getCurrentActivity() != null) {
-                        showExitDialog(TinySdkImpl.getCurrentActivity(), url);
-                        // The handler must exist before the timer starts, because
-                        // ExitCountdown.onFinish posts only while the handler is non-null.
-                        handler = new Handler(Looper.getMainLooper());
-                        // left is in seconds and ticks once per second. For example, left = 30
-                        // gives 30000 ms.
-                        countdownTimer = new ExitCountdown(this, left * 1000, 1000);
-                        countdownTimer.start();
-                        // Returning here keeps the controller registered, so pause and resume are
-                        // still tracked until finish.
-                        return;
-                    }
+                Activity activity = TinySdkImpl.getCurrentActivity();
+                if (left > 0 && !TextUtils.isEmpty(url) && activity != null) {
+                    showExitDialog(activity, url);
+                    startCountdown(left);
+                    // Returning here keeps the controller registered, so pause and resume are
+                    // still tracked until finish.
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bus.getDefault().unregister(this);
-        if (listener != null) {
-            listener.onFinish();
-        }
+        // Also dismisses the dialog if it was shown but the countdown could not be started.
+        finish();
     }
 
     public static void start(ExitFinishListener listener) {
@@ -76,25 +66,34 @@
     }
 
     private void showExitDialog(Activity activity, String url) {
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-        }
-        exitDialog = null;
+        dismissExitDialog();
         exitDialog = new HelpCenterDialog(activity, url, false);
-        // The back action is labelled with the string resource "tn_exit_game".
-        exitDialog.setBackGameCallback(new BackPressCallback(this), TinySdkImpl.getCurrentActivity().getString(ResUtil.getStringID("tn_exit_game", TinySdkImpl.getCurrentActivity())));
+        // The back action is labelled with the string resource "tn_exit_game", resolved against
+        // the same activity that hosts the dialog.
+        String backLabel = activity.getString(ResUtil.getStringID("tn_exit_game", activity));
+        exitDialog.setBackGameCallback(new BackPressCallback(this), backLabel);
         exitDialog.show();
     }
 
     /**
-     * Reached from the countdown end, or from a resume when the countdown ended while paused.
+     * Starts the countdown that ends the dialog. left is in seconds and ticks once per second.
+     * For example, left = 30 gives 30000 ms.
+     */
+    private void startCountdown(long left) {
+        // The handler must exist before the timer starts, because ExitCountdown.onFinish posts
+        // only while the handler is non-null.
+        handler = new Handler(Looper.getMainLooper());
+        countdownTimer = new ExitCountdown(this, left * 1000, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * Reached from the countdown end, from a resume when the countdown ended while paused, or
+     * directly from handleResponse when no dialog is shown.
      */
     final void finish() {
         Bus.getDefault().unregister(this);
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-        }
-        exitDialog = null;
+        dismissExitDialog();
         if (listener != null) {
             listener.onFinish();
         }
@@ -128,4 +127,11 @@
         x.http().post(request, new ExitCheckCallback(this));
     }
 
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
 }
